The map can be walked by position with keyAt and valueAt, and indexOfValue finds a position by value, but nothing gives the position of a key. A caller must scan keyAt in a loop. Looking up a key's position should cost a binary search, like get does.

The class keeps keys sorted in the keys array. get, put and remove all find a key with ArrayUtils.binarySearch over the first count slots. The index-based side is keyAt, valueAt and indexOfValue. Each compacts first when garbage is set, so positions refer to a contiguous run of live entries. What is missing is the step from a key to its position. Code that wants to visit the neighbours of a known key, or read its value by index, has to loop over keyAt until it finds a match. That is linear, even though the array is already sorted.

I want a public indexOfKey(int) that follows indexOfValue's pattern. It compacts when garbage is set, then returns the binary search result over count. Compacting first matters. Without it, the returned position would count DELETED slots and would not line up with what keyAt and valueAt return after their own compaction. After compaction no slot holds DELETED, so a non-negative result is always a live entry. I considered reusing getOrDefault's check of the search result against DELETED instead of compacting. That would return positions in the uncompacted layout, which the index accessors never expose. When the key is missing, the method returns the search result unchanged: the complement of the insertion point, as put's comment describes. Callers can then tell "absent" from "present" and still learn where the key would go.

Here is an example. Keys are [2, 4, 6], values are [A, DELETED, C], and garbage is true. Today the only route is keyAt, and keyAt(1) compacts and returns 6. With the new method, indexOfKey(6) compacts to keys [2, 6] with count 2 and returns 1, matching keyAt(1). indexOfKey(4) returns ~1, which is -2. On an empty map the search runs over count 0 and gives ~0, which is -1. A test should check that indexOfKey agrees with keyAt after a remove, and should cover the negative insertion-point result.

The class header comment lists which operations compact first. It needs to name the new method so it stays accurate. Nothing existing changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects through two parallel arrays kept sorted by key, so lookups are binary
  * searches and keys are not boxed. Removal only marks a slot with the DELETED sentinel and sets
- * garbage. compact later squeezes those slots out, and index-based accessors, indexOfValue and
- * size compact first so positions are contiguous. put inserts in order, reuses deleted slots and
+ * garbage. compact later squeezes those slots out, and index-based accessors, indexOfKey,
+ * indexOfValue and size compact first so positions are contiguous. put inserts in order, reuses
+ * deleted slots and
  * grows through ArrayUtils.idealIntArraySize, while append is a fast path for keys above the
  * current largest.
  */
@@ -145,6 +146,18 @@
          }
       }
       return -1;
+   }
+
+   /**
+    * Returns the position of the key in the compacted arrays, usable with keyAt and valueAt, or
+    * the complement of its insertion point when the key is absent.
+    */
+   public int indexOfKey(int n) {
+      if (garbage) {
+         compact();
+      }
+      // After compaction no slot holds DELETED, so a found position is always a live entry.
+      return ArrayUtils.binarySearch(this.keys, this.count, n);
    }
 
    public int keyAt(int n) {
